Role carries a list of Permission objects, but the only way to work with it is to fetch the raw list and handle it by hand. On a plain instance that list is null until someone calls setPermissions, so asking whether a role has a permission, or adding one, means null checks and list creation at every call site. Role should answer "does it hold this permission", "how many" and "does it have any" safely, and let callers add, bulk-add, remove and clear permissions without caring whether the list exists yet. None of this may change how Role is stored, parsed from JSON or parcelled.

Today Role exposes permissions only through getPermissions and setPermissions, and both simply go through realmGet$permissions and realmSet$permissions. On a plain instance the permissions field starts out null and stays that way until setPermissions is called; the comment on the field says exactly that. Every bit of permission logic therefore lives outside the class, and every caller that touches the list has to decide again what a null list means.

Take a freshly built role, new Role(). Asking whether it holds some Permission p means writing getPermissions().contains(p), which throws a NullPointerException because getPermissions() returns null. Adding p means first checking for null, building a RealmList, handing it to setPermissions and only then calling add. A role parsed from JSON that has no "permissions" key ends up in the same state, so the problem is not limited to hand-built instances.

What I want is for Role to own these questions, since it owns the list. The query side is hasPermissions, hasPermission and countPermissions, which all treat a missing list as empty. The change side is addPermission, addPermissions, removePermission and clearPermissions. These are ordinary instance methods that reach the list only through getPermissions and realmSet$permissions, so they follow the same routing rule as the existing accessors.

That routing matters because the Realm proxy extends Role and overrides the realmGet$ and realmSet$ methods. On a managed instance getPermissions returns the proxy's managed list, which is probably never null, so the helpers work on the live list. On a plain instance they work on the field. I do not want any helper to read or write the permissions field directly, because that would bypass the proxy and quietly change a detached copy. The private helper that creates the list on demand therefore calls realmSet$permissions, not the field.

The code itself suggests an alternative: make getPermissions create the list when it is null. I reject that. Parceler is configured with BEAN serialization, so it reads properties through the getters. Role$$Parcelable probably distinguishes a null permissions list from an empty one, and Gson keeps null fields out of its output. A getter that silently turns null into an empty list would change what gets parcelled and what gets written to JSON. Creating the list only when a caller actually adds something keeps every existing read exactly as it is.

For the same reason I pick names carefully. BEAN analysis looks for getter and setter names, so none of the new public methods starts with get, is or set. countPermissions is chosen over getPermissionCount so that Parceler does not treat it as a read-only property. I also add no new field. Gson works on fields, and Realm derives its schema from them, so a new field would change the JSON shape and the stored format and would call for a migration. The class Javadoc gets a sentence explaining why the helpers stay outside the bean properties, so a later maintainer does not rename them.

addPermission returns whether the list changed. It skips a permission the list already holds, which matches what a set of permissions on a role means. Membership goes through RealmList.contains. On a plain list that falls back to Permission.equals, which for a RealmObject probably means identity unless Permission overrides it. I say so in the comment instead of inventing a key comparison, because the only fields of Permission I could rely on are not known here. A null argument is rejected with IllegalArgumentException, because a null entry in a Realm model list is not something a managed list accepts, and failing early is clearer than failing inside Realm.

addPermissions takes a Collection<? extends Permission>, which needs an import of java.util.Collection. A null or empty collection returns 0 and does not create the list, so calling it with nothing leaves a plain role exactly as it was. Null entries are checked in a first pass before anything is added. A collection like [p, null] then throws without leaving p half-applied. After that, each entry goes through addPermission, so duplicates inside the collection and entries already in the list are both counted out. For an empty plain role, adding [p, p, q] returns 2 and leaves the list as [p, q].

removePermission returns false for null, and also when the list was never set; it never creates a list just to remove from it. clearPermissions empties the existing list in place instead of setting null or a new list. A managed role then keeps its link object, and a plain role keeps the list instance a caller may already hold a reference to. On a role that never had a list it does nothing, so its state stays null rather than becoming empty, which again matters for what Parceler and Gson see.

On a managed instance the helpers that change the list have to run inside a write transaction, like any other change to a managed RealmList. Realm probably throws an IllegalStateException otherwise. I document that on addPermission and do not wrap anything in a transaction: Role has no Realm to open one with, and hiding a transaction inside a model method would surprise callers that batch their writes.

Here is one worked example. Under the present code, for r = new Role() and a Permission p, r.getPermissions() is null and r.getPermissions().contains(p) throws. Under the new code, r.hasPermission(p) is false and r.countPermissions() is 0. r.addPermission(p) returns true, and now getPermissions() returns a list of size 1. A second r.addPermission(p) returns false and the count stays 1. r.removePermission(p) returns true and hasPermissions() becomes false, while getPermissions() still returns the same, now empty, list.

A second example: a role that was given a list through setPermissions(list) with list holding [p]. There, clearPermissions() leaves getPermissions() == list, with size 0. On a fresh role, clearPermissions() leaves getPermissions() null. The existing setters and getters behave exactly as before in both cases.

Besides the new methods, four comments have to change so they stay true. The file header gets a sentence about the helpers. The field comment now says the list is also created when a permission is added, and that the query helpers read null as empty. The comment above the realmGet$ and realmSet$ block said it held the field access for every public getter and setter above; it now also covers the permission helpers, which reach the list only through those accessors.

Tests should pin down several things. On a plain role, the query helpers never throw. Adding creates the list exactly once, and later adds reuse it. A duplicate add returns false. addPermissions rejects a null entry without changing the list and counts only new entries. Remove and clear never create a list on a role that has none. Clearing keeps the same list instance. A Role with no permissions still parcels and serialises to JSON the same as today, with permissions left null. On a managed role, the same calls inside a write transaction change the managed list.

@@ -4,6 +4,9 @@
  * across Parcels. Each public getter and setter goes through a realmGet$ or realmSet$ method. On a
  * plain instance these only touch the field, but a subclass that overrides them, such as the proxy
  * named in the annotations, takes over every read and write.
+ * Besides the plain accessors it offers helpers to query and edit the permission list. They reach
+ * the list only through those accessors and create it on a plain instance the first time a
+ * permission is added.
  */
 package com.zentetix.qure.data.model.patient;
 
@@ -20,10 +23,13 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 
+import java.util.Collection;
+
 /**
  * BEAN serialization makes Parceler work through the getters and setters rather than the fields.
  * Listing the Realm proxy under implementations lets a managed instance be parcelled as a Role
- * too.
+ * too. The permission helpers are deliberately not named like getters or setters, so BEAN analysis
+ * does not take them for properties.
  */
 @Parcel(value= Parcel.Serialization.BEAN, analyze= { Role.class }, implementations = { com_zentetix_qure_data_model_patient_RoleRealmProxy.class })
 public class Role extends RealmObject implements com_zentetix_qure_data_model_patient_RoleRealmProxyInterface {
@@ -40,7 +46,8 @@
     @SerializedName("deleted")
     @Expose
     private Boolean deleted;
-    // On a plain instance this stays null until setPermissions is called.
+    // On a plain instance this stays null until setPermissions is called or a permission is added
+    // through addPermission or addPermissions. The query helpers read null as an empty list.
     @SerializedName("permissions")
     @Expose
     private RealmList<Permission> permissions;
@@ -89,6 +96,28 @@
 
     public RealmList<Permission> getPermissions() {
         return realmGet$permissions();
+    }
+
+    // True when the role holds at least one permission. A plain instance whose list was never set
+    // counts as holding none.
+    public boolean hasPermissions() {
+        return countPermissions() > 0;
+    }
+
+    // True when the list holds the given permission. Matching follows RealmList.contains, so on a
+    // plain instance it rests on Permission.equals.
+    public boolean hasPermission(Permission permission) {
+        if (permission == null) {
+            return false;
+        }
+        RealmList<Permission> list = getPermissions();
+        return list != null && list.contains(permission);
+    }
+
+    // Number of permissions, 0 when the list was never set.
+    public int countPermissions() {
+        RealmList<Permission> list = getPermissions();
+        return list == null ? 0 : list.size();
     }
 
     // Tells Parceler to convert this property with RealmListParcelConverter, the same converter
@@ -98,6 +127,73 @@
         realmSet$permissions(permissions);
     }
 
+    // Adds a permission unless the list already holds it and returns whether the list changed.
+    // On a plain instance the list is created on first use. On a managed instance the call has to
+    // run inside a write transaction, like any other change to a managed list.
+    public boolean addPermission(Permission permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        RealmList<Permission> list = permissionsForWrite();
+        if (list.contains(permission)) {
+            return false;
+        }
+        list.add(permission);
+        return true;
+    }
+
+    // Adds every permission from the collection that the list does not hold yet and returns how
+    // many were added. A null or empty collection changes nothing, not even creating the list.
+    // Null entries are rejected before anything is added, so a bad collection leaves the list as
+    // it was.
+    public int addPermissions(Collection<? extends Permission> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return 0;
+        }
+        for (Permission permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permissions must not contain null");
+            }
+        }
+        int added = 0;
+        for (Permission permission : permissions) {
+            if (addPermission(permission)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Removes the permission if the list holds it and returns whether the list changed. A plain
+    // instance whose list was never set is left without one.
+    public boolean removePermission(Permission permission) {
+        if (permission == null) {
+            return false;
+        }
+        RealmList<Permission> list = getPermissions();
+        return list != null && list.remove(permission);
+    }
+
+    // Empties the permission list in place. The list object itself stays, so a managed role keeps
+    // its link and a plain role keeps the list it was given. A role without a list keeps none.
+    public void clearPermissions() {
+        RealmList<Permission> list = getPermissions();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    // Returns the permission list for a change, creating an empty one and storing it through
+    // realmSet$permissions when a plain instance has none yet.
+    private RealmList<Permission> permissionsForWrite() {
+        RealmList<Permission> list = getPermissions();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$permissions(list);
+        }
+        return list;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -122,8 +218,8 @@
         realmSet$code(code);
     }
 
-    // The interface accessors hold the actual field access for every public getter and setter
-    // above.
+    // The interface accessors hold the actual field access for every public getter, setter and
+    // permission helper above.
     @Override
     public String realmGet$code() {
         return this.code;
